Scrolling through the chat rooms creates new tap, long-press and join callbacks every time a room row is bound, although the row itself is recycled. Binding should only fill the row, so that scrolling produces less garbage. Every callback must still get the room its row stands for. A press on a row that has no current room, for instance just after the list is replaced, may be ignored.

Binding a room row currently does two jobs. It fills the holder through holder.bind, and then it installs a click listener, a long-click listener and a join listener. Each of these lambdas captures the room, so none can be shared, and every bind allocates three new objects. Binding runs again and again while the user scrolls, and a full redraw after updateItems binds the visible rows once more. The saving per row is small, but it falls in the code that has to finish within a frame, and the work is repeated for views that already had listeners.

The listeners capture the room because that is how a recycled row avoids calling back with a room it showed earlier; the comment above the join listener says as much. I can keep that guarantee without the capture: install the listeners once, when the row holder is created, and look the room up at the moment of the press from holder.bindingAdapterPosition. A recycled holder then resolves to whatever element it stands for now. Turning the full redraw into a diff would save more binds, but it needs a reliable identity and equality for the elements, and it would change how often a banner is reported to viewObserver. I leave that alone. I also leave the join label lookup in the bind, since keeping the string would raise the question of when it goes stale.

Take one holder that shows position 0 and is later recycled for position 12. Today the two binds create six listeners, and a tap after the second calls clickListener with the room captured for position 12. With the listeners installed at creation there are three in total for that holder, the second bind creates none, and the tap reads position 12 and passes on the same room.

The edge case is a press while the adapter position is unknown. Once the whole list is declared changed, bindingAdapterPosition is NO_POSITION, which is -1, until the next layout. Today such a tap still delivers the captured room, which may no longer be in the list; with the lookup, getOrNull(-1) gives null and nothing is called. I think that is the better outcome, but it is a visible difference. An element that is not a channel likewise yields no room. The long press keeps returning true in every case, so it never turns into a click on release. The header comment says that each bind wires the room's callbacks, so it has to be corrected too.

One thing still has to be checked: ListRowHolder.bind must not set or clear listeners on itemView or action itself, because nothing reinstalls them afterwards. It probably does not, since the adapter supplies them. A test should bind one holder to two rooms in turn and check that tap, long press and join each deliver the second room, and that a press between updateItems and the next layout calls nothing. ChatRoomsListFragment constructs the adapter with an empty mutable list and calls updateItems, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows chat rooms and banners in one RecyclerView, using the same row and banner holders as the
  * channel list. updateItems swaps the whole backing list and redraws it. Each bind takes the
- * element at its position, fills the holder and wires that room's or banner's callbacks. Every
- * bind of a banner row reports the banner to viewObserver, including a rebind after scrolling.
+ * element at its position and fills the holder. A banner's callback is wired by its bind, a room
+ * row's callbacks once when its holder is created. Every bind of a banner row reports the banner
+ * to viewObserver, including a rebind after scrolling.
  */
 package chatlist
 
@@ -42,7 +43,25 @@
     override fun getItemViewType(position: Int) = if (items[position].isBanner()) TYPE_BANNER else TYPE_ROOM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_BANNER) BannerRowHolder.create(parent) else ListRowHolder.create(parent)
+        if (viewType == TYPE_BANNER) BannerRowHolder.create(parent) else createRoomHolder(parent)
+
+    // The listeners are set once per holder and look the room up when pressed, so binding allocates
+    // none and a recycled row never calls back with a room it showed earlier.
+    private fun createRoomHolder(parent: ViewGroup): ListRowHolder {
+        val holder = ListRowHolder.create(parent)
+        holder.itemView.setOnClickListener { roomAt(holder.bindingAdapterPosition)?.let(clickListener) }
+        holder.itemView.setOnLongClickListener {
+            roomAt(holder.bindingAdapterPosition)?.let(onActionClickListener)
+            true
+        }
+        holder.action.setOnClickListener { roomAt(holder.bindingAdapterPosition)?.let(onJoinClickListener) }
+        return holder
+    }
+
+    // Null when the row has no current position, as between updateItems and the next layout, or
+    // when the element there is not a room.
+    private fun roomAt(position: Int): ChatRoom? =
+        items.getOrNull(position)?.takeIf { it.isChannel }?.validChatRoom
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = items[position]
@@ -58,14 +77,6 @@
             // Rooms have no subtitle, and the unread count stays at its default of zero, which
             // keeps the unread badge hidden.
             holder.bind(room.imageUrl, room.name, null, actionText = join)
-            holder.itemView.setOnClickListener { clickListener(room) }
-            holder.itemView.setOnLongClickListener {
-                onActionClickListener(room)
-                true
-            }
-            // The join listener is set on every bind, even when the button is hidden, so a
-            // recycled row never calls back with a room it showed earlier.
-            holder.action.setOnClickListener { onJoinClickListener(room) }
         }
     }
 
